The donation detail screen can end up blank with no explanation. If the details request fails, or the reply cannot be read, the spinner disappears and the card stays hidden. The user sees an empty page and does not know why. If the screen is opened without a donation id, it still sends a request for an id of "null". When loading fails, the screen should say so and let the user try again or leave. When there is no id, it should say the donation cannot be found and not query the server.

Right now the screen hides the card in onCreate and reads the "id" extra. It passes that value straight to GetHistoryDetails. That method shows the spinner and builds the URL by string concatenation. On success it fills the views and only then makes the card visible. Two paths end with the card still hidden and the spinner gone. The first is a JSONException inside onResponse, caught and only printed. The second is any Volley error, where the listener only hides the progress bar. The existing comment in the error listener already admits this leaves an empty screen. Nothing tells the user what happened, and nothing lets them try again.

The missing-id case is a third path. getStringExtra returns null when the extra is absent. Concatenating null into the URL gives "order_single.php?id=null&type=donation". The server is asked for a donation that cannot exist, and the best outcome is the same blank screen. Since there is nothing useful to request, the check belongs in onCreate, before GetHistoryDetails is called. I treat an empty or blank id the same as a missing one.

One way out would be a Toast in each failure branch. That explains the problem but still leaves the user staring at an empty card area, and a retry would need another mechanism. Calling finish() on any failure would remove the empty screen, but it throws the user out on a passing network blip. A dialog covers both needs. It carries the explanation, a Retry button that calls GetHistoryDetails again with the same id, and a Close button that calls finish(). For the missing-id case only Close is offered, because retrying a request without an id is pointless.

The activity extends AppCompatActivity, so I build the dialog with androidx.appcompat.app.AlertDialog. That library is already a dependency, and the activity's theme is probably an AppCompat one, since it relies on getSupportActionBar. The click listeners need android.content.DialogInterface. Both imports join the existing import block. To keep the three failure sites short and alike, I put the dialog in one private helper. It takes the id, which may be null, and the message text. User-facing text in this file is written inline, as with the "£" prefix on the total, so the messages are literal strings as well.

I make the dialog non-cancelable. Otherwise a back press would dismiss it and drop the user onto exactly the empty screen this fix is about. With setCancelable(false) they have to choose Retry or Close. Close calls finish(), which is what the home button does through onBackPressed anyway.

Responses arrive asynchronously. The user can press back while the request is still running, and Volley then delivers the result to an activity that is finishing. Showing a dialog on such an activity fails to attach to a window and can crash. The helper therefore returns early when isFinishing() is true. Nothing else in the file has to change for that case, because only the dialog has to attach to a window.

Retry reuses GetHistoryDetails unchanged. It makes the spinner visible again and sends a new request. On success it reveals the card exactly as before. The anonymous listeners already capture id, because the parameter is declared final, so the error paths can pass it on. The comments that describe the current behaviour need updating. The one in the error listener says only the spinner is removed, which will no longer be true. The comment about the card staying hidden after a missing key is still accurate, so it stays. The comment about the spinner being removed outside the try also stays true, because that line does not move.

Two examples. First, the screen is opened with no "id" extra. Today a GET goes to the domain with "order_single.php?id=null&type=donation". Whatever comes back, the card is most likely never shown. After the fix, no request is sent. A dialog says the donation could not be found and offers only Close. Second, the server replies with responseData as an array instead of an object. Today getJSONObject throws, the stack trace is printed, the spinner is hidden, and the page is blank. After the fix the spinner is still hidden, and a dialog says the details could not be read, with Retry and Close. The card stays hidden either way, since setVisibility(View.VISIBLE) is still only reached after every getString succeeds.

The success path, the URL format, the keys read from responseData, and formatDate all stay as they are. The existing test builds the activity with an intent and then calls formatDate on it. If that intent has no id, the activity will now show a dialog during onCreate instead of sending a request. The activity is not finished, the time view is still bound, and formatDate still returns "  Dec 01, 2026 02:30 PM" for "2026-12-01 14:30:00".

New tests should pin down three things. With no id extra, a dialog is shown and no Retry button exists. With a Volley error delivered to the error listener, the card stays invisible, the progress bar is gone, and a dialog with both buttons appears. Pressing Retry there should make the progress bar visible again.

@@ -7,6 +7,7 @@
  */
 package com.jalvetix.tara.History;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.net.ParseException;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -76,8 +78,16 @@
         progressBar = findViewById(R.id.progress_circular);
 
         Intent intent = getIntent();
-
-        GetHistoryDetails(intent.getStringExtra("id"));
+        String donationId = intent.getStringExtra("id");
+
+        // Without an id the request would ask the server for "id=null"; there is nothing to
+        // load, so explain that instead of leaving an empty page behind.
+        if (donationId == null || donationId.trim().isEmpty()) {
+            showLoadError(null, "This donation could not be found.");
+            return;
+        }
+
+        GetHistoryDetails(donationId);
 
     }
 
@@ -119,6 +129,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The card stays hidden, so tell the user why and let them ask again.
+                    showLoadError(id, "Donation details could not be read. Please try again.");
                 }
                 // Placed outside the try, so the spinner is removed whether parsing succeeded or
                 // failed.
@@ -129,15 +141,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error only the spinner is removed, and the card stays
-                // invisible, leaving an empty screen.
+                // On a network or HTTP error the card stays invisible, so remove the spinner and
+                // explain the empty screen, offering another attempt.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(id, "Could not load donation details. Check your connection and try again.");
 
             }
         });
 
         queue.add(request);
 
+    }
+
+    /**
+     * Explains why the detail card is not shown and offers a way out of the empty screen. When an
+     * id is given the user may send the request again; Close always leaves the screen.
+     */
+    private void showLoadError(final String id, String message) {
+
+        // The response may arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventHistoryDetailedActivity.this)
+                .setTitle("Donation details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (id != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetHistoryDetails(id);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
